The user search screen has no offline or failure state. With no connection it only shows a toast and stays on the tips view, although a no-network view with a retry icon is already inflated for it and never shown. Tapping that icon does nothing. A failed request only hides the loading indicator. A server error leaves the rows of the previous keyword under the new one. An answer that arrives late, after a newer search or after the user has gone back to history, still takes over the list. The result area should always match the latest search: retryable offline and failure states, no stale rows, and late answers ignored.

Today search() copies the keyword into the box, saves history and then checks the network. When offline it shows the no_network toast and returns. Nothing in the result area changes, so the user stays wherever they were, often on the tips view, with nothing to tap except the search button again. initViews already inflates noNetworkView and looks up noNetworkIcon inside it, but that view is never handed to the adapter. The icon's clicks go through clickListener, whose switch has no case for it, so they land in default and are lost. The screen already has a retry design. It is simply not connected.

The other outcomes of a request have similar gaps. In onError the loading indicator is dismissed and nothing else happens. When errorCode is not 0, a toast shows errorMsg and the list keeps whatever it held before. Because search() has already put the new keyword into the box, the box can read "bob" while the rows are the users found for "ann". A JSONException is only logged and also leaves the old view in place. In each of these cases the screen no longer shows the outcome of what the user asked for.

The worst gap is timing. Whenever errorCode is 0, onResponse sets tipsLayout to GONE and resultList to VISIBLE and replaces the data. It does not check whether the request is still the current one. If the user presses back, empties the box or starts another search while a request is in flight, the older answer arrives later and overrides that state. It can reopen the list over the history tags, or put one keyword's users under another keyword. The adapter highlights each row by taking indexOf of SearchUserActivity.keyword in the name and spanning from that index. Rows that do not contain the current keyword therefore give it an index of -1, which is a bad span start. Stale rows are not only confusing.

I want one small state rule: every request carries a number, and only the answer with the latest number may touch the views. A new searchSeq field holds that number. search() advances it right after saving history and captures the value in a final local requestSeq that the anonymous callback can read. Both onResponse and onError first compare requestSeq with searchSeq and return at once when they differ. Leaving the results also advances the number. So does emptying the box while still on the tips view, and so does destroying the activity. Any of these makes an in-flight answer stale.

I considered cancelling the HTTP call instead. The file only builds and executes requests through OkHttpUtils and has no handle or tag to cancel with. Cancelling also would not cover a response that is already being delivered. A sequence number is local and cheap, and it covers every path that can leave the screen in a new state. Another option is to check the box text against the response's keyword. That breaks when the same keyword is searched twice and gives no way to drop an answer after the user has gone back. The counter avoids both problems.

Stale answers must not touch the loading indicator either. The old onResponse called dismissLoading twice, once inside the try and once after it. If a newer search had already called showLoading, a stale answer would hide the newer request's indicator early. Now a stale answer returns before dismissLoading, and a current answer dismisses exactly once at the top, before parsing. That makes the old comment about dismissing again after the try untrue, so it goes.

Advancing the counter from outside the callbacks means someone else has to clear the indicator for the request being dropped. I do not want to call dismissLoading blindly, for example from the text watcher before anything has ever been shown. So a searchPending flag tracks whether a request's indicator is up. It is set right after showLoading and cleared by the current answer. A small dropPendingSearch helper advances searchSeq and, only while searchPending is set, clears the flag and calls dismissLoading. search() itself calls dropPendingSearch after saving history and then reads searchSeq as its own number. That way an offline retry issued while a request is still loading does not leave an orphaned indicator.

Two helpers give the visible states. showTips replaces the three identical copies of loadHistory, hiding resultList and showing tipsLayout in the text watcher, the delete icon case and onBackPressed, and it drops any pending search first. showResultState(View) hides the tips, shows the list, clears the rows with setNewData(null) and sets the given view as the adapter's empty view. This is the same pair of calls the no-users branch used before. The offline path and onError pass noNetworkView. The no-users branch, the errorCode branch and the JSONException branch pass emptyView. Its existing click listener reruns search(), so a server error can also be retried. The branch with real rows keeps its own three lines, because parseUsers returns a list type I do not want to restate here.

noNetworkView was inflated against hotLayout's parent, which made sense only for the tips area. It now shows inside the result list, so I inflate it against resultList's parent, as emptyView already is. That means moving the inflation below the lookup of resultList. The icon lookup moves with it, and bindListeners still finds noNetworkIcon set before it binds.

The retry case in clickListener checks that keyword is not empty before calling search(). The delete icon empties keyword and returns to tips, so the retry view should not be reachable with an empty keyword. Still, search() with an empty keyword would post an empty name, so the guard is cheap. The text watcher's empty branch calls showTips when the list is visible, as before. When the tips are already showing, it calls dropPendingSearch, so a search started from the tips cannot open the list under an empty box. search() calls setText(keyword) with a non-empty keyword on every real path, so the watcher takes its non-empty branch there and does not invalidate the request search() is about to make.

An onDestroy override calls dropPendingSearch before super.onDestroy(). A response delivered after finish() then finds a newer number and returns without touching views or the dismissed dialog. onBackPressed keeps its contract, which the existing test relies on: with the list visible, it goes back to the tips view and refreshes history; otherwise it closes the activity.

Two examples. The user has results for "ann" and is offline, then taps a history tag "bob". Today keyword becomes "bob", history records it, a toast appears, and the list still shows the ann users under a box reading "bob". With the new code the same toast appears, and the list opens with no rows and the no-network view. Tapping its icon reruns search() for "bob". In the second example, "ann" is sent and the user presses back before it answers. Today the answer hides the tips and fills the list anyway. Now back has advanced searchSeq from, say, 4 to 5 and cleared the indicator. The answer still carries 4 and is dropped.

The comments need updating: the class header, the emptyView field doc, a new doc on noNetworkView, the search() doc and the onError comment, which no longer says the failure only hides loading. A test should pin down four things. Offline search shows noNetworkView and the icon retries. An errorCode other than 0 clears the old rows in favour of emptyView. A response whose number is behind searchSeq changes neither visibility nor data. onBackPressed from the results still returns to the tips and a second press still finishes.

@@ -4,7 +4,9 @@
  * the IME search action each set the static keyword and call search(), which echoes it into the
  * box, records history and posts the request. History is one SharedPrefs string joined by "####":
  * saveHistory prepends to it and loadHistory trims it to ten entries. There is no paging cursor
- * and no row selection, so each response replaces the whole list.
+ * and no row selection, so each response replaces the whole list. Going offline or failing the
+ * request shows a retry view in place of the rows, and only the answer to the latest search is
+ * ever applied.
  */
 package com.share.book.activity;
 
@@ -57,13 +59,26 @@
     private LinearLayout tipsLayout;
     private LinearLayout historyLayout;
     private LinearLayout hotLayout;
+    /**
+     * Set as the adapter's empty view when the device is offline or the request fails; tapping
+     * its icon reruns search() with the current keyword.
+     */
     private View noNetworkView;
     /**
-     * Set as the adapter's empty view when a search finds no users; tapping it reruns search()
-     * with the current keyword.
+     * Set as the adapter's empty view when a search finds no users, or when the server rejects or
+     * garbles the answer; tapping it reruns search() with the current keyword.
      */
     private View emptyView;
     private View noNetworkIcon;
+    /**
+     * Number of the latest search. Each search() takes a new number, and leaving the results also
+     * advances it, so a response that comes back under an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the loading indicator is shown for the search numbered searchSeq.
+     */
+    private boolean searchPending = false;
     private RecyclerView resultList;
     private FollowFansAdapter2 resultAdapter;
 
@@ -95,12 +110,13 @@
         historyLayout = (LinearLayout) findViewById(R.id.layout_history);
         hotLayout = (LinearLayout) findViewById(R.id.layout_hot);
 
-        noNetworkView = getLayoutInflater().inflate(R.layout.no_network_view, (ViewGroup) hotLayout.getParent(), false);
-        noNetworkIcon = noNetworkView.findViewById(R.id.no_network_icon);
-
         resultList = (RecyclerView) findViewById(R.id.list_result);
         resultList.setLayoutManager(new LinearLayoutManager(activity));
 
+        // The no-network view stands in the result list, so it takes the list's parent for its
+        // layout params, as the empty view does.
+        noNetworkView = getLayoutInflater().inflate(R.layout.no_network_view, (ViewGroup) resultList.getParent(), false);
+        noNetworkIcon = noNetworkView.findViewById(R.id.no_network_icon);
 
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) resultList.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +202,11 @@
                     // new keywords appear.
                     findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
                     if (resultList.getVisibility() == View.VISIBLE) {
-                        loadHistory();
-                        resultList.setVisibility(View.GONE);
-                        tipsLayout.setVisibility(View.VISIBLE);
+                        showTips();
+                    } else {
+                        // Still on the tips view: a search may be in flight, and its answer must
+                        // not open the list under an empty box.
+                        dropPendingSearch();
                     }
 
                 }
@@ -232,9 +250,7 @@
                     searchEdit.setText("");
                     keyword = "";
                     if (resultList.getVisibility() == View.VISIBLE) {
-                        loadHistory();
-                        resultList.setVisibility(View.GONE);
-                        tipsLayout.setVisibility(View.VISIBLE);
+                        showTips();
                     }
                     break;
                 case R.id.tv_search:
@@ -243,6 +259,13 @@
                         search();
                     } else {
                         ToastUtils.showToast("请输入搜索内容！");
+                    }
+                    break;
+                case R.id.no_network_icon:
+                    // Retry from the offline or failure view; the keyword still holds the search
+                    // that could not finish.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        search();
                     }
                     break;
                 case R.id.clear_history:
@@ -271,18 +294,24 @@
     }
 
     /**
-     * Saves history before the network check, so an offline attempt is still recorded. A
-     * successful response always replaces the list with data.list, or shows emptyView when that
-     * list parses to null or is empty.
+     * Saves history before the network check, so an offline attempt is still recorded. Offline,
+     * the list opens on noNetworkView at once; a failed request does the same. A response
+     * replaces the list with data.list, or shows emptyView when that list parses to null or is
+     * empty, when the server reports an error, or when the body cannot be parsed. Any answer
+     * that does not belong to the latest search is ignored.
      */
     private void search() {
         searchEdit.setText(keyword);
         saveHistory();
+        dropPendingSearch();
+        final int requestSeq = searchSeq;
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToastRes(R.string.no_network);
+            showResultState(noNetworkView);
             return;
         }
         showLoading();
+        searchPending = true;
         // Sends only the common parameters and the name, with no cursor, so one request returns
         // the whole result shown.
         OkHttpUtils.post()
@@ -293,40 +322,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != searchSeq) {
+                            // A newer search or a return to the tips view has taken over; this
+                            // answer is for an old keyword and must not touch the list or the
+                            // loading state of the current search.
+                            return;
+                        }
+                        searchPending = false;
+                        dismissLoading();
                         try {
-                            // Loading is dismissed again after the try block, so a caught parse
-                            // failure still clears it.
-                            dismissLoading();
                             JSONObject responseJson = JSON.parseObject(response);
                             if (responseJson.getInteger("errorCode") == 0) {
-                                tipsLayout.setVisibility(View.GONE);
-                                resultList.setVisibility(View.VISIBLE);
                                 JSONObject data = responseJson.getJSONObject("data");
                                 // Results come from the list array under data, not from data
                                 // itself as in book search.
                                 if (BookJsonParser.parseUsers(data.getJSONArray("list")) == null
                                         || BookJsonParser.parseUsers(data.getJSONArray("list")).size() == 0) {
-                                    resultAdapter.setNewData(null);
-                                    resultAdapter.setEmptyView(emptyView);
+                                    showResultState(emptyView);
                                 } else {
+                                    tipsLayout.setVisibility(View.GONE);
+                                    resultList.setVisibility(View.VISIBLE);
                                     resultAdapter.setNewData(BookJsonParser.parseUsers(data.getJSONArray("list")));
                                 }
                             } else {
                                 ToastUtils.showToast(responseJson.getString("errorMsg"));
+                                // Earlier rows belong to another keyword, so they give way to
+                                // the empty view, which also offers a retry.
+                                showResultState(emptyView);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the current view stays as it was.
+                            // A malformed body is logged and shown as an empty result that can
+                            // be retried.
                             e.printStackTrace();
+                            showResultState(emptyView);
                         }
-                        dismissLoading();
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only hides loading, with no message.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        // A failed request hides loading and offers the retry view, with no
+                        // message.
+                        searchPending = false;
                         dismissLoading();
+                        showResultState(noNetworkView);
                     }
                 });
     }
@@ -339,12 +382,49 @@
     @Override
     public void onBackPressed() {
         if (resultList.getVisibility() == View.VISIBLE) {
-            loadHistory();
-            resultList.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
+            showTips();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Leaves the results for the tips view with refreshed history, and drops any search still in
+     * flight so its answer cannot reopen the list.
+     */
+    private void showTips() {
+        dropPendingSearch();
+        loadHistory();
+        resultList.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the result list with no rows and the given view in their place.
+     */
+    private void showResultState(View stateView) {
+        tipsLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        resultAdapter.setNewData(null);
+        resultAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Makes any request in flight stale and clears its loading indicator if one is shown.
+     */
+    private void dropPendingSearch() {
+        searchSeq++;
+        if (searchPending) {
+            searchPending = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not touch its views.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
 }
